The colour palettes can silently stop matching the named colours they are built from. Every colour field and every palette array is public, static and non-final. If any code reassigns a named colour such as `white`, or a whole palette such as `palette4`, the arrays (including `palettes`) keep the old objects. From then on the name and the palette disagree, and nothing reports it. The named colours and palettes should be fixed references, so a palette entry is always the object its name refers to. The field documentation should state the guarantee that then holds.

The class is a table of colour objects. Each named field holds an a_2, either constructed from three floats or taken from one of a_2's own static fields. Each group of ten named fields is followed by an array literal that lists them, and `palettes` lists three of those arrays. Everything is declared public static, and nothing is final.

Array initializers copy references at the moment the initializer runs. `palette1` is filled with whatever `white`, `darkRed` and the rest point to during class initialization, and `palettes` is filled with whatever `palette4`, `palette3` and `palette5` point to at that moment. After that the arrays and the named fields are independent variables that happen to start out equal. The existing field comment says this outright: reassigning a field after initialization leaves the arrays holding the earlier object. The class documents the hazard and then leaves every field open to it.

This matters because of how the rest of the program uses the class. It reads colours almost entirely through the arrays. The wallpaper service tints the scene and the background sprite with `palette1[colorPreset]`. The particle system tints sprites with `palette1[...]` and `palettes[imageRow][imageCol]`. The tests check identity with `assertSame(ColorPalette.palette1[3], ...)`.

Take an assignment such as `ColorPalette.white = new a_2(0.9f, 0.9f, 0.9f)`. Today it compiles and runs, and `white` changes. But `palette1[0]`, which the particle system uses for its first tint, is still the original (1.0, 1.0, 1.0) object. The code looks as if it changed the default tint and changes nothing on screen. Similarly, `ColorPalette.palette4 = someOtherArray` leaves `palettes[0]` pointing at the original `palette4`, so the particle rows keep the old colours. Both outcomes are silent, and nothing in the class can detect them.

The cure that fits this file is to make every named colour field and every palette array, including `palettes`, `public static final`. Then each of those assignments becomes a compile error. The invariant the comments rely on then holds for as long as no array slot is overwritten: `palettes[0]` is `palette4`, and `palette4[2]` is `magenta`. Under the new lines the first example assignment is rejected by the compiler instead of leaving `palette1[0]` and `white` pointing at different objects. The same goes for reassigning `palette4`, which could otherwise leave `palettes[0]` stale.

I considered other ways that the code itself suggests. The arrays could be replaced by methods that build them on each call, so they always read the current fields. That would change every caller from `palette1[i]` to a call, and it would hand out fresh arrays. Replacing the arrays with unmodifiable lists would also break the `palette1[colorPreset]` indexing in the service and the particle system. Cloning on access fails another way: the identity checks in the tests would still pass for elements, but any code comparing arrays by reference would differ. Adding `final` changes no read at all. Every expression that works today keeps its type, its value and its identity. The only code that stops compiling is code that reassigns these fields, and that is exactly the behaviour being removed.

Static initialization order is unaffected. These are static final fields with object initializers, not compile-time constants, so the compiler does not inline them into other classes. They are still initialized in textual order by the class initializer, just as now. Each array is still declared after the fields it lists, so it still captures them already assigned, and the class comment about textual order stays accurate.

Aliasing is unaffected too. `altTeal` and `tertiaryTeal` both still take `org.andengine.f.d.a_2.c`, so they remain one instance, and the comment saying so stays true. `altWhite` and `white` remain distinct objects built from the same arguments. Making a field final fixes which object it refers to and says nothing about that object, so mutating a colour through any of its names still shows everywhere it appears. The new field comment keeps saying that.

There is one limit that the comment must state honestly. `final` on an array field fixes the array reference, not its slots. `ColorPalette.palette1[0] = x` still compiles, and after it `palette1[0]` and `white` differ. I am not closing that hole: doing so means giving up plain arrays, which the service, the particle system and the tests index directly. The rewritten field comment says that slots can still be overwritten, so it does not promise more than the code delivers.

Several comments need attention. The field comment currently says every field is "public, static and non-final, so any code may reassign it", which becomes false. It has to describe the new guarantee: no reassignment, arrays always hold the objects their names refer to, object changes still visible everywhere, and array slots still writable. The comment on `palettes` stays true, since it still holds references and `palettes[0][2]` is still `magenta`. I add one sentence there saying its rows can no longer drift from the fields they came from, because that is the point of the change for the particle rows. The per-palette ordering comments, the float-division note and the palette2/palette3 alignment note describe values and orders that do not change.

The work touches every group of declarations: the ten fields and `palette1` with the field comment above them; the `alt` and `tertiary` groups with `palette2` and `palette3`, which sit close enough to treat as one region; the `palette4` group; the `palette5` group; the `palette6` group; and the `palettes` declaration with its comment. Every named colour gets the modifier, because leaving even one non-final would keep one palette entry able to drift from its name. Nothing is renamed, no argument value changes, and no array order changes. So `palette1[3]` is still `sand` and `palette1[9]` is still `black`, and the existing identity assertions keep passing.

A test should pin this down. It could use reflection over `ColorPalette.class.getDeclaredFields()` to assert that `Modifier.isFinal` holds for every static field, so a newly added colour cannot slip in without the modifier. It should also assert `assertSame(ColorPalette.palette4, ColorPalette.palettes[0])`, and likewise for `palette3` at index 1 and `palette5` at index 2. Finally it could check a few element identities, such as `palettes[0][2]` being `magenta` and `palette2[1]` being `palette3[1]`, so the documented sharing is checked as well.

@@ -9,25 +9,26 @@
 
 abstract public class ColorPalette {
 	/**
-	 * Every field is public, static and non-final, so any code may reassign it. Reassigning a
-	 * field after class initialization leaves the arrays holding the earlier object, while
-	 * changing the object itself shows through both the field and every array that contains it.
+	 * Every field is public, static and final, so no code can reassign it and each array keeps
+	 * holding the very objects its named fields refer to. Changing the object itself still shows
+	 * through both the field and every array that contains it, and an array slot can still be
+	 * overwritten, since final fixes the array reference and not its entries.
 	 */
-	public static org.andengine.f.d.a_2 white = new org.andengine.f.d.a_2(1.0f, 1.0f, 1.0f);
-	public static org.andengine.f.d.a_2 darkRed = new org.andengine.f.d.a_2(0.3058823529411765f, 0.023529411764705882f, 0.027450980392156862f);
-	public static org.andengine.f.d.a_2 raspberry = new org.andengine.f.d.a_2(0.7019607843137254f, 0.12156862745098039f, 0.36470588235294116f);
-	public static org.andengine.f.d.a_2 sand = new org.andengine.f.d.a_2(0.8431372549019608f, 0.5803921568627451f, 0.2235294117647059f);
-	public static org.andengine.f.d.a_2 jade = new org.andengine.f.d.a_2(0.22745098039215686f, 0.5411764705882353f, 0.396078431372549f);
-	public static org.andengine.f.d.a_2 olive = new org.andengine.f.d.a_2(0.788235294117647f, 0.7843137254901961f, 0.09019607843137255f);
-	public static org.andengine.f.d.a_2 teal = new org.andengine.f.d.a_2(0.0784313725490196f, 0.41568627450980394f, 0.5137254901960784f);
-	public static org.andengine.f.d.a_2 plum = new org.andengine.f.d.a_2(0.24705882352941178f, 0.058823529411764705f, 0.26274509803921564f);
-	public static org.andengine.f.d.a_2 mediumGray = new org.andengine.f.d.a_2(0.47058823529411764f, 0.47058823529411764f, 0.47058823529411764f);
-	public static org.andengine.f.d.a_2 black = new org.andengine.f.d.a_2(0.0f, 0.0f, 0.0f);
+	public static final org.andengine.f.d.a_2 white = new org.andengine.f.d.a_2(1.0f, 1.0f, 1.0f);
+	public static final org.andengine.f.d.a_2 darkRed = new org.andengine.f.d.a_2(0.3058823529411765f, 0.023529411764705882f, 0.027450980392156862f);
+	public static final org.andengine.f.d.a_2 raspberry = new org.andengine.f.d.a_2(0.7019607843137254f, 0.12156862745098039f, 0.36470588235294116f);
+	public static final org.andengine.f.d.a_2 sand = new org.andengine.f.d.a_2(0.8431372549019608f, 0.5803921568627451f, 0.2235294117647059f);
+	public static final org.andengine.f.d.a_2 jade = new org.andengine.f.d.a_2(0.22745098039215686f, 0.5411764705882353f, 0.396078431372549f);
+	public static final org.andengine.f.d.a_2 olive = new org.andengine.f.d.a_2(0.788235294117647f, 0.7843137254901961f, 0.09019607843137255f);
+	public static final org.andengine.f.d.a_2 teal = new org.andengine.f.d.a_2(0.0784313725490196f, 0.41568627450980394f, 0.5137254901960784f);
+	public static final org.andengine.f.d.a_2 plum = new org.andengine.f.d.a_2(0.24705882352941178f, 0.058823529411764705f, 0.26274509803921564f);
+	public static final org.andengine.f.d.a_2 mediumGray = new org.andengine.f.d.a_2(0.47058823529411764f, 0.47058823529411764f, 0.47058823529411764f);
+	public static final org.andengine.f.d.a_2 black = new org.andengine.f.d.a_2(0.0f, 0.0f, 0.0f);
 	/**
 	 * Array order differs from declaration order: olive is index 4 and jade index 5, so index by
 	 * the array, not by the field layout.
 	 */
-	public static org.andengine.f.d.a_2[] palette1 = {
+	public static final org.andengine.f.d.a_2[] palette1 = {
 		white, darkRed, raspberry, sand, olive, jade, teal, plum, mediumGray, black
 	};
 	
@@ -35,110 +36,111 @@
 	 * altWhite is a separate object from white even though it gets the same arguments, so an ==
 	 * comparison tells them apart.
 	 */
-	public static org.andengine.f.d.a_2 altWhite = new org.andengine.f.d.a_2(1.0f, 1.0f, 1.0f);
+	public static final org.andengine.f.d.a_2 altWhite = new org.andengine.f.d.a_2(1.0f, 1.0f, 1.0f);
 	/**
 	 * Entries taken from a_2's static fields share those objects, so altTeal and tertiaryTeal are
 	 * one instance, unlike the entries created with new.
 	 */
-	public static org.andengine.f.d.a_2 altTeal = org.andengine.f.d.a_2.c;
-	public static org.andengine.f.d.a_2 altSand = org.andengine.f.d.a_2.h;
-	public static org.andengine.f.d.a_2 altOrange = new org.andengine.f.d.a_2(1.0f, 0.4980392156862745f, 0.0f);
-	public static org.andengine.f.d.a_2 altBlack = org.andengine.f.d.a_2.e;
-	public static org.andengine.f.d.a_2 altJade = org.andengine.f.d.a_2.d;
-	public static org.andengine.f.d.a_2 altDarkRed = org.andengine.f.d.a_2.g;
-	public static org.andengine.f.d.a_2 altPurple = new org.andengine.f.d.a_2(0.5019607843137255f, 0.0f, 0.5019607843137255f);
-	public static org.andengine.f.d.a_2 altSilver = new org.andengine.f.d.a_2(0.5490196078431373f, 0.5490196078431373f, 0.5490196078431373f);
-	public static org.andengine.f.d.a_2 altCharcoal = new org.andengine.f.d.a_2(0.0392156862745098f, 0.0392156862745098f, 0.0392156862745098f);
+	public static final org.andengine.f.d.a_2 altTeal = org.andengine.f.d.a_2.c;
+	public static final org.andengine.f.d.a_2 altSand = org.andengine.f.d.a_2.h;
+	public static final org.andengine.f.d.a_2 altOrange = new org.andengine.f.d.a_2(1.0f, 0.4980392156862745f, 0.0f);
+	public static final org.andengine.f.d.a_2 altBlack = org.andengine.f.d.a_2.e;
+	public static final org.andengine.f.d.a_2 altJade = org.andengine.f.d.a_2.d;
+	public static final org.andengine.f.d.a_2 altDarkRed = org.andengine.f.d.a_2.g;
+	public static final org.andengine.f.d.a_2 altPurple = new org.andengine.f.d.a_2(0.5019607843137255f, 0.0f, 0.5019607843137255f);
+	public static final org.andengine.f.d.a_2 altSilver = new org.andengine.f.d.a_2(0.5490196078431373f, 0.5490196078431373f, 0.5490196078431373f);
+	public static final org.andengine.f.d.a_2 altCharcoal = new org.andengine.f.d.a_2(0.0392156862745098f, 0.0392156862745098f, 0.0392156862745098f);
 	/**
 	 * palette2 and palette3 line up entry by entry: both use the same a_2 static fields at indices
 	 * 1, 2, 4, 5 and 6, and their constructed entries get arguments that agree to float precision
 	 * (127 / 255f ≈ 0.498, 140 / 255f ≈ 0.549, 10 / 255f ≈ 0.039).
 	 */
-	public static org.andengine.f.d.a_2[] palette2 = {
+	public static final org.andengine.f.d.a_2[] palette2 = {
 		altWhite, altTeal, altSand, altOrange, altJade, altBlack, altDarkRed, altPurple, altSilver, altCharcoal
 	};
 
-	public static org.andengine.f.d.a_2 tertiaryWhite = new org.andengine.f.d.a_2(1.0f, 1.0f, 1.0f);
-	public static org.andengine.f.d.a_2 tertiaryTeal = org.andengine.f.d.a_2.c;
-	public static org.andengine.f.d.a_2 tertiarySand = org.andengine.f.d.a_2.h;
+	public static final org.andengine.f.d.a_2 tertiaryWhite = new org.andengine.f.d.a_2(1.0f, 1.0f, 1.0f);
+	public static final org.andengine.f.d.a_2 tertiaryTeal = org.andengine.f.d.a_2.c;
+	public static final org.andengine.f.d.a_2 tertiarySand = org.andengine.f.d.a_2.h;
 	/**
 	 * The f suffix on 255f forces float division; written as 127 / 255, the ints would divide to
 	 * 0. Example: 255 / 255f gives 1.0.
 	 */
-	public static org.andengine.f.d.a_2 tertiaryOrange = new org.andengine.f.d.a_2(255 / 255f, 127 / 255f, 0);
-	public static org.andengine.f.d.a_2 tertiaryBlack = org.andengine.f.d.a_2.e;
-	public static org.andengine.f.d.a_2 tertiaryJade = org.andengine.f.d.a_2.d;
-	public static org.andengine.f.d.a_2 tertiaryDarkRed = org.andengine.f.d.a_2.g;
-	public static org.andengine.f.d.a_2 tertiaryPurple = new org.andengine.f.d.a_2(0.5019608f, 0.0f, 0.5019608f);
-	public static org.andengine.f.d.a_2 tertiarySilver = new org.andengine.f.d.a_2(140 / 255f, 140 / 255f, 140 / 255f);
-	public static org.andengine.f.d.a_2 tertiaryCharcoal = new org.andengine.f.d.a_2(10 / 255f, 10 / 255f, 10 / 255f);
-	public static org.andengine.f.d.a_2[] palette3 = {
+	public static final org.andengine.f.d.a_2 tertiaryOrange = new org.andengine.f.d.a_2(255 / 255f, 127 / 255f, 0);
+	public static final org.andengine.f.d.a_2 tertiaryBlack = org.andengine.f.d.a_2.e;
+	public static final org.andengine.f.d.a_2 tertiaryJade = org.andengine.f.d.a_2.d;
+	public static final org.andengine.f.d.a_2 tertiaryDarkRed = org.andengine.f.d.a_2.g;
+	public static final org.andengine.f.d.a_2 tertiaryPurple = new org.andengine.f.d.a_2(0.5019608f, 0.0f, 0.5019608f);
+	public static final org.andengine.f.d.a_2 tertiarySilver = new org.andengine.f.d.a_2(140 / 255f, 140 / 255f, 140 / 255f);
+	public static final org.andengine.f.d.a_2 tertiaryCharcoal = new org.andengine.f.d.a_2(10 / 255f, 10 / 255f, 10 / 255f);
+	public static final org.andengine.f.d.a_2[] palette3 = {
 		tertiaryWhite, tertiaryTeal, tertiarySand, tertiaryOrange, tertiaryJade, tertiaryBlack, tertiaryDarkRed, tertiaryPurple, tertiarySilver, tertiaryCharcoal
 	};
 
-	public static org.andengine.f.d.a_2 lightGray = new org.andengine.f.d.a_2(0.82f, 0.82f, 0.82f);
-	public static org.andengine.f.d.a_2 brick = new org.andengine.f.d.a_2(0.6980392f, 0.1333333f, 0.1333333f);
+	public static final org.andengine.f.d.a_2 lightGray = new org.andengine.f.d.a_2(0.82f, 0.82f, 0.82f);
+	public static final org.andengine.f.d.a_2 brick = new org.andengine.f.d.a_2(0.6980392f, 0.1333333f, 0.1333333f);
 	/**
 	 * Integer arguments are divided by 255f, so 111 / 255f ≈ 0.435 falls between 0 and 1 like the
 	 * decimal arguments beside it.
 	 */
-	public static org.andengine.f.d.a_2 magenta = new org.andengine.f.d.a_2(1f, 111 / 255f, 1f);
-	public static org.andengine.f.d.a_2 darkOrange = new org.andengine.f.d.a_2(1.0f, 0.5607843137254902f, 0.0f);
-	public static org.andengine.f.d.a_2 lime = new org.andengine.f.d.a_2(0.4f, 1.0f, 0.0f);
-	public static org.andengine.f.d.a_2 cream = new org.andengine.f.d.a_2(1f, 246 / 255f, 93 / 255f);
-	public static org.andengine.f.d.a_2 azure = new org.andengine.f.d.a_2(0.0f, 0.4980392156862745f, 1.0f);
-	public static org.andengine.f.d.a_2 lilac = new org.andengine.f.d.a_2(0.7098039215686275f, 0.49411764705882355f, 0.8627450980392157f);
-	public static org.andengine.f.d.a_2 ashGray = new org.andengine.f.d.a_2(0.6980392156862745f, 0.7450980392156863f, 0.7098039215686275f);
-	public static org.andengine.f.d.a_2 nearBlack = new org.andengine.f.d.a_2(25 / 255f, 25 / 255f, 25 / 255f);
+	public static final org.andengine.f.d.a_2 magenta = new org.andengine.f.d.a_2(1f, 111 / 255f, 1f);
+	public static final org.andengine.f.d.a_2 darkOrange = new org.andengine.f.d.a_2(1.0f, 0.5607843137254902f, 0.0f);
+	public static final org.andengine.f.d.a_2 lime = new org.andengine.f.d.a_2(0.4f, 1.0f, 0.0f);
+	public static final org.andengine.f.d.a_2 cream = new org.andengine.f.d.a_2(1f, 246 / 255f, 93 / 255f);
+	public static final org.andengine.f.d.a_2 azure = new org.andengine.f.d.a_2(0.0f, 0.4980392156862745f, 1.0f);
+	public static final org.andengine.f.d.a_2 lilac = new org.andengine.f.d.a_2(0.7098039215686275f, 0.49411764705882355f, 0.8627450980392157f);
+	public static final org.andengine.f.d.a_2 ashGray = new org.andengine.f.d.a_2(0.6980392156862745f, 0.7450980392156863f, 0.7098039215686275f);
+	public static final org.andengine.f.d.a_2 nearBlack = new org.andengine.f.d.a_2(25 / 255f, 25 / 255f, 25 / 255f);
 	/**
 	 * palette4 lists cream before lime, the reverse of their declaration order, so cream is index
 	 * 4 and lime index 5.
 	 */
-	public static org.andengine.f.d.a_2[] palette4 = {
+	public static final org.andengine.f.d.a_2[] palette4 = {
 		lightGray, brick, magenta, darkOrange, cream, lime, azure, lilac, ashGray, nearBlack
 	};
 
-	public static org.andengine.f.d.a_2 offWhite = new org.andengine.f.d.a_2(0.9f, 0.9f, 0.9f);
-	public static org.andengine.f.d.a_2 crimson = new org.andengine.f.d.a_2(1f, 0.0f, 63 / 255f);
-	public static org.andengine.f.d.a_2 rose = new org.andengine.f.d.a_2(228 / 255f, 0.0f, 124 / 255f);
-	public static org.andengine.f.d.a_2 vermilion = new org.andengine.f.d.a_2(226 / 255f, 88 / 255f, 34 / 255f);
-	public static org.andengine.f.d.a_2 green = new org.andengine.f.d.a_2(36 / 255f, 160 / 255f, 36 / 255f);
-	public static org.andengine.f.d.a_2 gold = new org.andengine.f.d.a_2(1f, 0.8f, 0.2f);
-	public static org.andengine.f.d.a_2 cerulean = new org.andengine.f.d.a_2(0.0f, 123 / 255f, 167 / 255f);
-	public static org.andengine.f.d.a_2 violet = new org.andengine.f.d.a_2(0.5019607843137255f, 0.0f, 0.5019607843137255f);
-	public static org.andengine.f.d.a_2 slate = new org.andengine.f.d.a_2(112 / 255f, 128 / 255f, 144 / 255f);
-	public static org.andengine.f.d.a_2 darkGray = new org.andengine.f.d.a_2(50 / 255f, 50 / 255f, 50 / 255f);
+	public static final org.andengine.f.d.a_2 offWhite = new org.andengine.f.d.a_2(0.9f, 0.9f, 0.9f);
+	public static final org.andengine.f.d.a_2 crimson = new org.andengine.f.d.a_2(1f, 0.0f, 63 / 255f);
+	public static final org.andengine.f.d.a_2 rose = new org.andengine.f.d.a_2(228 / 255f, 0.0f, 124 / 255f);
+	public static final org.andengine.f.d.a_2 vermilion = new org.andengine.f.d.a_2(226 / 255f, 88 / 255f, 34 / 255f);
+	public static final org.andengine.f.d.a_2 green = new org.andengine.f.d.a_2(36 / 255f, 160 / 255f, 36 / 255f);
+	public static final org.andengine.f.d.a_2 gold = new org.andengine.f.d.a_2(1f, 0.8f, 0.2f);
+	public static final org.andengine.f.d.a_2 cerulean = new org.andengine.f.d.a_2(0.0f, 123 / 255f, 167 / 255f);
+	public static final org.andengine.f.d.a_2 violet = new org.andengine.f.d.a_2(0.5019607843137255f, 0.0f, 0.5019607843137255f);
+	public static final org.andengine.f.d.a_2 slate = new org.andengine.f.d.a_2(112 / 255f, 128 / 255f, 144 / 255f);
+	public static final org.andengine.f.d.a_2 darkGray = new org.andengine.f.d.a_2(50 / 255f, 50 / 255f, 50 / 255f);
 	/**
 	 * Likewise gold comes before green here, at indices 4 and 5.
 	 */
-	public static org.andengine.f.d.a_2[] palette5 = {
+	public static final org.andengine.f.d.a_2[] palette5 = {
 		offWhite, crimson, rose, vermilion, gold, green, cerulean, violet, slate, darkGray
 	};
 
-	public static org.andengine.f.d.a_2 brightWhite = new org.andengine.f.d.a_2(1f, 1f, 1f);
-	public static org.andengine.f.d.a_2 salmon = new org.andengine.f.d.a_2(1f, 95 / 255f, 95 / 255f);
-	public static org.andengine.f.d.a_2 pink = new org.andengine.f.d.a_2(242 / 255f, 134 / 255f, 191 / 255f);
-	public static org.andengine.f.d.a_2 amber = new org.andengine.f.d.a_2(252 / 255f, 204 / 255f, 7 / 255f);
-	public static org.andengine.f.d.a_2 chartreuse = new org.andengine.f.d.a_2(189 / 255f, 235 / 255f, 21 / 255f);
-	public static org.andengine.f.d.a_2 yellow = new org.andengine.f.d.a_2(241 / 255f, 239 / 255f, 3 / 255f);
-	public static org.andengine.f.d.a_2 sky = new org.andengine.f.d.a_2(116 / 255f, 226 / 255f, 240 / 255f);
-	public static org.andengine.f.d.a_2 orchid = new org.andengine.f.d.a_2(246 / 255f, 95 / 255f, 1f);
-	public static org.andengine.f.d.a_2 paleGray = new org.andengine.f.d.a_2(200 / 255f, 200 / 255f, 200 / 255f);
-	public static org.andengine.f.d.a_2 dimGray = new org.andengine.f.d.a_2(133 / 255f, 133 / 255f, 133 / 255f);
+	public static final org.andengine.f.d.a_2 brightWhite = new org.andengine.f.d.a_2(1f, 1f, 1f);
+	public static final org.andengine.f.d.a_2 salmon = new org.andengine.f.d.a_2(1f, 95 / 255f, 95 / 255f);
+	public static final org.andengine.f.d.a_2 pink = new org.andengine.f.d.a_2(242 / 255f, 134 / 255f, 191 / 255f);
+	public static final org.andengine.f.d.a_2 amber = new org.andengine.f.d.a_2(252 / 255f, 204 / 255f, 7 / 255f);
+	public static final org.andengine.f.d.a_2 chartreuse = new org.andengine.f.d.a_2(189 / 255f, 235 / 255f, 21 / 255f);
+	public static final org.andengine.f.d.a_2 yellow = new org.andengine.f.d.a_2(241 / 255f, 239 / 255f, 3 / 255f);
+	public static final org.andengine.f.d.a_2 sky = new org.andengine.f.d.a_2(116 / 255f, 226 / 255f, 240 / 255f);
+	public static final org.andengine.f.d.a_2 orchid = new org.andengine.f.d.a_2(246 / 255f, 95 / 255f, 1f);
+	public static final org.andengine.f.d.a_2 paleGray = new org.andengine.f.d.a_2(200 / 255f, 200 / 255f, 200 / 255f);
+	public static final org.andengine.f.d.a_2 dimGray = new org.andengine.f.d.a_2(133 / 255f, 133 / 255f, 133 / 255f);
 	/**
 	 * yellow (index 4) precedes chartreuse (index 5), again the reverse of their declaration
 	 * order.
 	 */
-	public static org.andengine.f.d.a_2[] palette6 = {
+	public static final org.andengine.f.d.a_2[] palette6 = {
 		brightWhite, salmon, pink, amber, yellow, chartreuse, sky, orchid, paleGray, dimGray
 	};
 
 	/**
 	 * palettes[0] is palette4, [1] is palette3 and [2] is palette5; palette1, palette2 and
 	 * palette6 are not among its entries. It holds references, so palettes[0][2] is the same
-	 * object as magenta.
+	 * object as magenta. Its rows can no longer drift from those fields, since none of them can
+	 * be reassigned.
 	 */
-	public static org.andengine.f.d.a_2[][] palettes = {
+	public static final org.andengine.f.d.a_2[][] palettes = {
 		palette4, palette3, palette5
 	};
 }
